Two or more associations between a system boundary and the same element are drawn on top of each other. Every association end at the boundary uses the same anchor, so straight associations coming from the same place meet the name label at the same point and look like one line. Users cannot see how many there are or reliably pick one.

Ends of associations that lead to the same element should sit apart along the label edge they meet, and close up again when one is deleted or reconnected. A single association, a self-association and the creation preview should look as they do today.

Both connection getters currently return the lazily created `anchor` field, whichever connection asks. That anchor is a chopbox whose box is the name label's bounds, so its answer depends only on the reference point it is given. Two straight associations from the same actor hand it the same reference and get the same point back. The other end probably uses a single anchor per element as well, in which case the two lines coincide along their whole length.

Take a label that occupies x 100 to 180 and y 50 to 70 in absolute pixels, with the other element centred at (140, 200). The chopbox answers about (140, 70) for every association from there, so two of them are indistinguishable. From (300, 60), on the right, every association ends at about (180, 60). Nothing in the present lines can tell the ends apart, because the anchor does not know which connection it serves.

So the anchor needs to know its connection. I give each connection an `AssociationAnchor` that keeps the chopbox result as its starting point and then slides it along the edge it landed on. The box is still the label, read through a small shared helper, `getLabelBox`, so the shared anchor and the new one cannot drift apart on what they are bounded by.

One alternative is to cut the label's box into slices and let each connection chop against its own slice. That works for lines arriving from above or below, but a line arriving from the side would stop at a slice boundary inside the label rather than at the label's edge. Sliding along the edge keeps the ends on the outline. It also means that a lone association gets exactly the chopbox point it gets now, since `getLocation` returns early when fewer than two associations share the far end.

The slide works in absolute coordinates, because that is what the chopbox returns and what the reference is given in. I compare the horizontal and vertical distances from the label's centre, weighted by the label's height and width, to decide whether the line meets a left or right side or the top or bottom. The step is the smaller of 12 pixels and the edge length divided by the number of associations. The group is centred on the chopbox point, and then the whole group is shifted if it would run past a corner. Clamping each end separately would be simpler, but near a corner it would push several ends back onto one point.

With two associations from (140, 200), the edge is 80 long, the step is 12 and the ends land at x 134 and x 146, both at y 70. From (300, 60) the edge is only 20 high, so the step drops to 10 and the ends land at y 55 and y 65. With three from the right the step is 6, giving y 54, 60 and 66. If there are more associations than pixels along the edge, the integer step becomes zero and they coincide as they do today, which I accept.

Slots are computed on every `getLocation` call from the current source and target connections, counting those with the same far end. I prefer that to storing an index in the anchor, because a stored index goes stale as soon as a neighbour is deleted. Directions are mixed on purpose: an association from the boundary to an actor and one from that actor to the boundary overlap just as badly as two in the same direction.

A self-association has the boundary at both ends, so it would turn up in both lists and be counted twice. Its far end is the boundary itself, and `getLocation` returns the plain chopbox point in that case. It never matches the far end of an ordinary association either, so it does not take up a slot in another group.

Computing slots on demand is not enough by itself, because a connection that is already laid out has no reason to ask again when a neighbour appears or goes. I therefore override `refreshSourceConnections` and `refreshTargetConnections` to revalidate the figures of all connections after the inherited work, which covers creation and deletion. Moving only the far end of an association may leave the boundary's own lists untouched, but the moved connection should then ask for its anchor again, so the connection getters trigger the same revalidation. The cost is some repeated invalidation while a diagram opens. Invalidation only marks figures for layout, so I think that is fine for the handful of associations a boundary usually has.

The getters now return a new anchor on each call instead of a cached one. A map from connection to anchor would preserve identity, but it would need cleaning up on every path by which a connection can leave, and the anchor holds no state beyond its connection. The request getters keep the shared `anchor`, because a request has no slot yet. While a second association is being dragged out, its preview still aims at the plain point, and it takes its place once it exists. The rest of the program constructs this part from a view and checks for it with `instanceof`, and neither use depends on anchors.

There are two limits I leave alone. The reference point is still the label's centre, so the far element sees the same direction for each association and the lines form a narrow fan rather than running parallel. If two boundaries can be joined in both directions, each lists its outgoing associations first, so the lines may cross between them. They are still two visible lines, which is the point of the change.

A test should pin that one association gives the same location as a plain chopbox on the label, that two to the same element give different points on the same edge, and that two to different elements are not shifted. It should also cover a reference aimed near a corner, where both ends must stay within the label's edge and remain apart. Deleting one of two associations should bring the survivor back to the plain point after layout, and a self-association should stay unmoved beside an ordinary pair.

@@ -1,11 +1,15 @@
 /*
  * Shows a system boundary node with SystemBoundaryFigure, on a 40 by 40 device-pixel plate with a
- * 2-pixel margin. Every connection, as source or target, shares one chopbox anchor that is created
- * on first request. The anchor is bounded by the name label instead of the whole frame, so
+ * 2-pixel margin. Requests share one chopbox anchor that is created on first use. Each connection
+ * gets an anchor of its own, so that associations with the same element spread out instead of
+ * overlapping. All anchors are bounded by the name label instead of the whole frame, so
  * association ends meet the label's edges. The foreground colour is darkened for the shape, and
  * the background goes only to the shape.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.ba.infra.ui.figures.DefaultSizeNodeFigure;
 import com.ibm.rdm.ba.infra.ui.figures.NodeFigure;
@@ -23,8 +27,10 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Color;
@@ -53,9 +59,98 @@
 			// from changing the label's own rectangle. This relies on primaryShape being set by
 			// createNodeShape.
 			protected Rectangle getBox() {
-				return ((SystemBoundaryFigure) primaryShape).getNameLabel().getBounds().getCopy();
+				return getLabelBox();
 			}
 		};
+	}
+
+	private Rectangle getLabelBox() {
+		return ((SystemBoundaryFigure) primaryShape).getNameLabel().getBounds().getCopy();
+	}
+
+	// largest distance between neighbouring association ends, in absolute pixels
+	private static final int ASSOCIATION_SPACING = 12;
+
+	/**
+	 * Anchor of one connection. Connections with the same far end take separate slots along the
+	 * label edge they meet.
+	 */
+	private class AssociationAnchor extends ChopboxAnchor {
+		private final ConnectionEditPart connection;
+
+		public AssociationAnchor(ConnectionEditPart connection) {
+			super(SystemBoundaryEditPart.this.getFigure());
+			this.connection = connection;
+		}
+
+		protected Rectangle getBox() {
+			return getLabelBox();
+		}
+
+		public Point getLocation(Point reference) {
+			Point location = super.getLocation(reference);
+			EditPart farEnd = getFarEnd(connection);
+			int index = -1;
+			int count = 0;
+			for (ConnectionEditPart other : getAssociations()) {
+				if (getFarEnd(other) == farEnd) {
+					if (other == connection) {
+						index = count;
+					}
+					count++;
+				}
+			}
+			// A lone association or a self-association keeps the plain chopbox point.
+			if (index < 0 || count < 2 || farEnd == SystemBoundaryEditPart.this) {
+				return location;
+			}
+
+			Rectangle box = getBox();
+			getOwner().translateToAbsolute(box);
+			Point center = box.getCenter();
+			if (Math.abs(reference.x - center.x) * box.height > Math.abs(reference.y - center.y) * box.width) {
+				location.y = spread(location.y, box.y, box.height, index, count);
+			} else {
+				location.x = spread(location.x, box.x, box.width, index, count);
+			}
+			return location;
+		}
+
+		// Centres the group on the position, but shifts it as a whole to stay on the edge.
+		private int spread(int position, int start, int length, int index, int count) {
+			int step = Math.min(ASSOCIATION_SPACING, length / count);
+			int span = step * (count - 1);
+			int first = Math.max(start, Math.min(position - span / 2, start + length - span));
+			return first + step * index;
+		}
+	}
+
+	private EditPart getFarEnd(ConnectionEditPart connection) {
+		return connection.getSource() == this ? connection.getTarget() : connection.getSource();
+	}
+
+	private List<ConnectionEditPart> getAssociations() {
+		List<ConnectionEditPart> result = new ArrayList<ConnectionEditPart>();
+		result.addAll(getSourceConnections());
+		result.addAll(getTargetConnections());
+		return result;
+	}
+
+	// One connection coming or going moves the slots of the others, so all are laid out again.
+	private void rerouteAssociations() {
+		for (ConnectionEditPart connection : getAssociations()) {
+			connection.getFigure().revalidate();
+		}
+	}
+
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		rerouteAssociations();
+	}
+
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		rerouteAssociations();
 	}
 
 	protected NodeFigure createNodePlate() {
@@ -70,14 +165,12 @@
 	}
 
 	/**
-	 * All four anchor getters share the same lazy field, so source and target ends use the same
-	 * anchor.
+	 * Existing connections get their own anchor; the two request getters share the lazy field. The
+	 * far end may have just changed, so the other connections are laid out again too.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		if (anchor == null) {
-			anchor = createAnchor();
-		}
-		return anchor;
+		rerouteAssociations();
+		return new AssociationAnchor(connection);
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -88,10 +181,8 @@
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		if (anchor == null) {
-			anchor = createAnchor();
-		}
-		return anchor;
+		rerouteAssociations();
+		return new AssociationAnchor(connection);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
